The remote config fills the three promo lists with every entry that carries a marker, without looking at what the entry promotes. An entry can name this app itself, an app the user already has installed, no package or logo at all, or repeat a package already in the same list. All of these end up on screen as wasted or broken promo slots, and their icons are downloaded anyway. The promo lists should hold only distinct apps the user can actually install. The ad ids, update decision and dialogs should behave exactly as today.

Today the parse loop in doInBackground treats every entry of the data array the same way once it has one of the markers ads, int or ntv_big. It builds an App from the entry's logo and package and appends it to recentApps, featuredApps or popularApps. The package is taken with optString, so a missing key becomes an empty string, and nothing looks at the value afterwards. The same goes for the logo: a missing logo leaves app.logo equal to the decrypted prefix alone. The three branches are copies of one another apart from the target list.

That leaves four kinds of useless promo entries. An entry whose package is this app's own package advertises the app the user is already running. An entry whose package is already installed on the device asks the user to install something they have. An entry with an empty package or an empty logo has nothing to open or nothing to show. A package listed twice under the same marker takes two slots in one list. Each of these also costs an icon download later, since onPostExecute starts AdImageDownloadTask on every run and that task probably walks all three lists to localize the logos.

The fix belongs in this task, because it is the only place that turns server entries into App objects, and it already runs on a background thread where asking the PackageManager is cheap enough. Filtering later, in the code that shows the promos, would still download the icons of entries that are never shown, and would have to be repeated wherever a list is read.

I am pulling the building of one promo App out of the three copied branches into a single method that takes the entry, the logo prefix and a set of packages already taken for the target list. It returns null when the entry should not be promoted and otherwise returns the App with the package recorded in the set. Each branch then keeps its marker test and its target list and only adds the returned App when it is not null. This keeps the marker order ads, int, ntv_big exactly as it is, and an entry that is rejected does not fall through to the next marker. That matches today, where an entry goes to at most one list.

The rejection checks run cheapest first. The package is trimmed and must not be empty, the logo must not be empty after trimming, the package must differ from mContext.getPackageName(), and it must not already be in the set for that list. Only then is the PackageManager asked. Installed packages are not added to the set. A repeated installed package would be looked up again, but that is rare and harmless. The accepted App stores the trimmed package, so a value padded with spaces no longer reaches the store intent as is. The logo is still stored as prefix plus the raw logo value, and the comment about AdImageDownloadTask replacing it with a local path moves along with that line.

The installed check is a small method around getPackageInfo with flags 0. NameNotFoundException means not installed. Any other exception is printed and also counts as not installed, so a failing lookup never drops a promo that would have been shown today. On newer Android versions package visibility probably makes getPackageInfo throw NameNotFoundException for packages the manifest does not declare as queried. In that case the entry is kept, which is the current behaviour, so the change never makes things worse there.

I thought about one set shared by all three lists. The markers probably stand for different placements: ads feeds recentApps, int feeds featuredApps, ntv_big feeds popularApps. The same app may well be meant for a banner slot and a native slot at once. So uniqueness is per list, with three sets created right after the lists are cleared. They are local to one run, and that fits the clearing, which already stops a second run from repeating earlier entries.

Since the helper takes the entry object, I am also reading each entry once at the top of the loop instead of calling jArray.getJSONObject(i) for every field. Inside the i == 0 block this changes nothing: index 0 is the same object. The status, force, version and change reads still use getInt, getDouble and getString, so a missing key still throws into the outer catch and forces status 503. The comment explaining that stays true. The ad id and folder reads keep their keys and their optString defaults.

The loop comment gains one sentence saying that a rejected entry is dropped and does not try the next marker. The header comment of the class now says which promo entries are left out. The comment about shuffling stays correct, because the lists are still shuffled once here after they are filled. disableAds, the update decision and onPostExecute do not change at all.

Take a data array of four entries. Entry 0 carries the settings plus "ads" with the app's own package. Entry 1 has "int" with no package key. Entries 2 and 3 both have "ntv_big" with package com.example.puzzle and a logo, and that package is not installed. Under the present lines recentApps ends with one App for the running app, featuredApps with one App whose packageName is "", and popularApps with two identical Apps. Under the new lines recentApps and featuredApps stay empty and popularApps holds one App for com.example.puzzle. status, force, version and the ad ids are read from entry 0 exactly as before.

A second example: entry 1 has "ads" with package com.example.notes, which is installed, and entry 2 has "ads" with com.example.chess, which is not. Today recentApps holds both. With the change it holds only com.example.chess. If the lookup for com.example.notes throws because of package visibility, it is kept as before.

Empty lists are not a new state. An empty data array, or one whose entries carry no markers, already leaves all three lists empty after clear(). So the code that reads them, and AdImageDownloadTask, probably already copes with that, though it is worth checking that nothing assumes a non-empty list once entries start being dropped here.

Imports grow by HashSet and Set from java.util. App, JSONObject and PackageManager are already imported, so nothing else is needed. The new methods are public final like disableAds, keep the file's brace and comment style, and change no existing name. SplashActivity still builds the task with the context and itself as callback and still gets configLoaded and the same dialog or start call.

A test should feed the parse a fixed data array and check the three lists afterwards. Own package, empty package and empty logo give no App. A duplicate package under one marker gives one App. The same package under two different markers gives one App in each list. An installed package gives no App, while a NameNotFoundException keeps it. The stored packageName is trimmed. A further check should confirm that entry 0 still drives status, force, version, changeLog and the ad ids whether or not its own promo part is rejected.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's remote configuration by posting its package name to an address decrypted at
  * run time. The response fills the shared AppConfig singleton with ad unit ids, a folder name and
- * three promo lists. The first JSON entry also supplies a status, a force value, a version and
- * change text, from which the task decides whether an update is required. After the parse it
+ * three promo lists. Promo entries without a package or logo, for this app itself, for an app
+ * already installed on the device, or repeating a package already in the same list are left out.
+ * The first JSON entry also supplies a status, a force value, a version and change text, from
+ * which the task decides whether an update is required. After the parse it
  * checks whether the app's store page answers, and if not it sets seven ad ids to "0". On the UI
  * thread, onPostExecute starts the icon download task, marks the SplashActivity callback as loaded
  * and either shows one of its dialogs or lets it start.
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,6 +113,59 @@
     }
 
 
+    /**
+     * Tells whether a package is installed on this device. A package the PackageManager does not
+     * know, or cannot be asked about, counts as not installed, so such an entry is still promoted.
+     */
+    public final boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the promo App for one entry of the data array, or returns null when the entry should
+     * not be promoted: its package or logo is empty, it names this app, its package was already
+     * taken for the same list, or it is already installed. An accepted package is added to seen.
+     */
+    public final App buildPromoApp(JSONObject entry, String img_url, Set<String> seen) {
+        String packageName = entry.optString("package").trim();
+        String logo = entry.optString("logo");
+
+        if (packageName.length() == 0) {
+            return null;
+        }
+        if (logo.trim().length() == 0) {
+            return null;
+        }
+        if (packageName.equals(mContext.getPackageName())) {
+            return null;
+        }
+        if (seen.contains(packageName)) {
+            return null;
+        }
+        if (isInstalled(packageName)) {
+            return null;
+        }
+
+        seen.add(packageName);
+
+        App app = new App();
+        // The logo is stored as prefix plus the entry's logo value.
+        // AdImageDownloadTask later replaces it with a local path.
+        app.logo = img_url + logo;
+        app.packageName = packageName;
+        return app;
+    }
+
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -140,59 +197,65 @@
             config.featuredApps.clear();
             config.popularApps.clear();
 
+            // Packages already taken for each list. A package may still appear in more than one
+            // list, since each marker stands for a different placement.
+            Set<String> recentPackages = new HashSet<String>();
+            Set<String> featuredPackages = new HashSet<String>();
+            Set<String> popularPackages = new HashSet<String>();
+
             // Entry 0 carries the global settings and can also be a promo entry. Each entry goes
-            // to at most one list, checked in the order ads, int, ntv_big.
+            // to at most one list, checked in the order ads, int, ntv_big. An entry that
+            // buildPromoApp rejects is dropped; it does not fall through to the next marker.
             for (int i = 0; i < jArray.length(); i++) {
+                JSONObject entry = jArray.getJSONObject(i);
 
                 if (i == 0) {
 
-                    config.adBannerId = jArray.getJSONObject(i).optString("banner");
-                    config.adInterstitialId = jArray.getJSONObject(i).optString("interstitial");
-                    config.adRewardId = jArray.getJSONObject(i).optString("native");
-                    config.adNativeId = jArray.getJSONObject(i).optString("video");
-                    config.adAppOpenId = jArray.getJSONObject(i).optString("open");
-
-                    config.fbInterstitialId = jArray.getJSONObject(i).optString("fb_interstitial");
-                    config.fbBannerId = jArray.getJSONObject(i).optString("fb_banner");
-                    config.fbNativeId = jArray.getJSONObject(i).optString("fb_native");
-
-                    config.appName = jArray.getJSONObject(i).optString("folder");
+                    config.adBannerId = entry.optString("banner");
+                    config.adInterstitialId = entry.optString("interstitial");
+                    config.adRewardId = entry.optString("native");
+                    config.adNativeId = entry.optString("video");
+                    config.adAppOpenId = entry.optString("open");
+
+                    config.fbInterstitialId = entry.optString("fb_interstitial");
+                    config.fbBannerId = entry.optString("fb_banner");
+                    config.fbNativeId = entry.optString("fb_native");
+
+                    config.appName = entry.optString("folder");
 
                     // getInt, getDouble and getString throw when a key is missing or of the wrong
                     // type. So entry 0 must carry status, force, version and change, or the outer
                     // catch forces status 503.
-                    status = jArray.getJSONObject(0).getInt("status");
-                    force = jArray.getJSONObject(0).getInt("force");
-                    version = jArray.getJSONObject(0).getDouble("version");
-                    changeLog = jArray.getJSONObject(0).getString("change");
-                }
-
-
-
-                if (jArray.getJSONObject(i).has("ads"))
-                {
-                    App app = new App();
-                    // The logo is stored as prefix plus the entry's logo value.
-                    // AdImageDownloadTask later replaces it with a local path.
-                    app.logo = img_url +jArray.getJSONObject(i).optString("logo");
-                    app.packageName = jArray.getJSONObject(i).optString("package");
-                    config.recentApps.add(app);
-                }
-
-                else if (jArray.getJSONObject(i).has("int"))
-                {
-                    App app = new App();
-                    app.logo = img_url +jArray.getJSONObject(i).optString("logo");
-                    app.packageName = jArray.getJSONObject(i).optString("package");
-                    config.featuredApps.add(app);
-                }
-
-                else if (jArray.getJSONObject(i).has("ntv_big"))
-                {
-                    App app = new App();
-                    app.logo = img_url +jArray.getJSONObject(i).optString("logo");
-                    app.packageName = jArray.getJSONObject(i).optString("package");
-                    config.popularApps.add(app);
+                    status = entry.getInt("status");
+                    force = entry.getInt("force");
+                    version = entry.getDouble("version");
+                    changeLog = entry.getString("change");
+                }
+
+
+
+                if (entry.has("ads"))
+                {
+                    App app = buildPromoApp(entry, img_url, recentPackages);
+                    if (app != null) {
+                        config.recentApps.add(app);
+                    }
+                }
+
+                else if (entry.has("int"))
+                {
+                    App app = buildPromoApp(entry, img_url, featuredPackages);
+                    if (app != null) {
+                        config.featuredApps.add(app);
+                    }
+                }
+
+                else if (entry.has("ntv_big"))
+                {
+                    App app = buildPromoApp(entry, img_url, popularPackages);
+                    if (app != null) {
+                        config.popularApps.add(app);
+                    }
                 }
 
             }
